StateView keeps an OnRetryClickListener, and the base screens register one that re-runs their load, but the view never calls it. Its own javadoc says it shows no retry state. When a load fails, a screen can only hide the overlay or leave the spinner running. Nothing tells the user what went wrong or lets them try again.

StateView should be able to show a failure message over the covered content, in place of the spinner. Tapping the message should call the registered retry listener. Showing loading or content afterwards should replace the message as usual.

Today StateView has two overlay modes. It is either gone, after construction or after showContent, or visible with a lazily created ProgressBar centred in it, after showLoading. A separate Dialog covers the modal case. The mRetryClickListener field is stored by setOnRetryClickListener and read nowhere. Its javadoc says as much: "this view shows none, so the listener is not called". BaseActivity registers a listener that calls reTry(), and BaseFragment registers one too. So the screens already expect a retry path that the widget never offers. The gap is a missing third state, not a wiring mistake somewhere else.

I want a public showRetry that takes the message to display. It should make the overlay visible with that message centred where the spinner would be, and a tap on the message should invoke the listener. The message comes from the caller rather than from a built-in text. The widget holds no resources of its own, and the failure reason, such as no connection or a server error, is something only the screen knows.

The message view follows the spinner's pattern. It is a TextView created on first use, added to the overlay with WRAP_CONTENT params and Gravity.CENTER, and reused after that. Its text is set on every call, so one view serves different failures. It gets a click listener that calls mRetryClickListener.onRetryClick() when a listener is set. The listener is anonymous rather than a lambda because the file uses no lambdas, and I would rather not tie it to the language level. The StateView itself is clickable, so it swallows taps on the covered area. The TextView sits above it as a child and receives taps on itself first. That gives exactly the behaviour I want: taps on the message retry, and taps elsewhere are swallowed as before.

I considered having the tap hide the message or switch straight to the spinner. I decided against both. If the tap hid the message and no listener were set, the user would be left with an empty, still-clickable overlay that blocks the screen. Switching to the spinner would presume what every listener wants. The tap therefore only calls the listener, and the listener decides what follows. A retry will typically call showLoading, and that call has to clear the message.

So showLoading gains one step: when the retry view exists, it is set to GONE next to the spinner being made VISIBLE. In the other direction, showRetry hides the spinner if it exists, makes the overlay VISIBLE and calls bringToFront, for the same reason showLoading does. Views added to the host after injection must not cover the message. showRetry also dismisses the loading dialog if it is showing. The dialog is modal and cannot be cancelled, so leaving it up would make the message impossible to tap. This is the one point where the overlay and dialog stop being fully independent, and the header comment has to say so.

showContent needs no logic change. It sets the whole StateView to GONE, which hides whichever child is showing, and it still dismisses the dialog. The children keep their own visibility across a showContent. That is harmless, because the next showLoading or showRetry sets both explicitly. Its comments only need to mention the retry message.

Comments that would turn false need mending. The file header lists the modes. The class javadoc says the view is hidden "until showLoading" and that showContent "hides both". The constructor says nothing is visible "until showLoading". The setOnRetryClickListener javadoc says the listener is never called. Each of these is rewritten to cover the new state. The only import needed is android.widget.TextView.

Some examples. Take an injected StateView with a listener set. Today the sequence showLoading, then a failure, leaves the caller only showContent: the overlay becomes GONE and the listener never fires. With the change, showLoading followed by showRetry("No connection") hides the spinner and makes the TextView visible with that text. The overlay stays VISIBLE, and one tap on the text calls onRetryClick exactly once. If the listener then calls showLoading, the TextView goes GONE and the spinner is shown again. Calling showRetry on a fresh view that has never loaded works as well: mLoadingView is null, so the hide step is skipped, and the overlay shows only the message. Existing callers do not call showRetry, so their behaviour is unchanged. The adapter and tests that only use showLoading and showContent see the same visibility results. The retry view is never created for them, so the overlay's child count stays as it is.

A test next to the existing inject/showLoading/showContent case should cover the new state. It should call showRetry with a text and assert that the StateView is VISIBLE and the message child is visible with that text. It should perform a click on the message and assert that the listener counter went from 0 to 1. It should call showLoading and assert that the message child is GONE while the spinner is VISIBLE. It should finish with showContent and assert that the StateView is GONE. A second case should check that a tap with no listener set throws nothing and leaves the message in place.

@@ -1,9 +1,11 @@
 /*
  * Puts a full-size overlay into a view hierarchy and toggles it for loading. inject finds or makes
  * a host that can stack children, adds a hidden StateView to it with params that fill the host,
- * and returns it; then showLoading makes it visible with a lazily added spinner, showLoadingDialog
+ * and returns it; then showLoading makes it visible with a lazily added spinner, showRetry makes
+ * it visible with a lazily added message whose tap calls the retry listener, showLoadingDialog
  * shows a separate, lazily built dialog, and showContent hides the overlay and dismisses the
- * dialog. The overlay and the dialog are independent, so showContent undoes either one.
+ * dialog. The overlay and the dialog are otherwise independent, so showContent undoes either one;
+ * showRetry also dismisses the dialog so that its message can be tapped.
  */
 package com.calrato.logistics.driver.widget.stataview;
 
@@ -21,12 +23,14 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Loading state laid over a screen or a fragment's view. It is hidden (content shown) until
- * showLoading; while loading, a spinner is centred over the content and touches on the covered
- * area are swallowed. showLoadingDialog shows the spinner in a modal dialog instead. showContent
- * hides both.
+ * showLoading or showRetry; while loading, a spinner is centred over the content and touches on
+ * the covered area are swallowed. showRetry centres a message there instead, and a tap on it calls
+ * the retry listener. showLoadingDialog shows the spinner in a modal dialog instead. showContent
+ * hides all of them.
  */
 public class StateView extends FrameLayout {
 
@@ -37,10 +41,11 @@
     private OnRetryClickListener mRetryClickListener;
     private ProgressBar mLoadingView;
     private Dialog mLoadingDialog;
+    private TextView mRetryView;
 
     public StateView(Context context) {
         super(context);
-        // Starts hidden, so injecting it changes nothing visible until showLoading.
+        // Starts hidden, so injecting it changes nothing visible until showLoading or showRetry.
         setVisibility(GONE);
         // Clickable, so a tap on the covered content is consumed while loading.
         setClickable(true);
@@ -164,7 +169,8 @@
     }
 
     /**
-     * Kept for a retry state; this view shows none, so the listener is not called.
+     * Called when the message shown by showRetry is tapped. The listener decides what follows,
+     * typically showLoading while the retry runs; the tap itself changes no state.
      */
     public void setOnRetryClickListener(OnRetryClickListener listener) {
         mRetryClickListener = listener;
@@ -180,10 +186,46 @@
             addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         mLoadingView.setVisibility(VISIBLE);
+        if (mRetryView != null) {
+            // A retry message from an earlier failure gives way to the spinner.
+            mRetryView.setVisibility(GONE);
+        }
         setVisibility(VISIBLE);
         // Raised to the top of its host on every call, so views added to the host after injection
         // do not cover it.
         bringToFront();
+    }
+
+    /**
+     * Shows message centred over the content in place of the spinner; a tap on it calls the retry
+     * listener. showLoading or showContent replace it, and an open loading dialog is dismissed so
+     * that the message can be tapped.
+     */
+    public void showRetry(CharSequence message) {
+        if (mRetryView == null) {
+            mRetryView = new TextView(getContext());
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryClickListener != null) {
+                        mRetryClickListener.onRetryClick();
+                    }
+                }
+            });
+            // Created on first use like the spinner, centred in the overlay; later calls reuse it.
+            addView(mRetryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mRetryView.setText(message);
+        mRetryView.setVisibility(VISIBLE);
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(GONE);
+        }
+        setVisibility(VISIBLE);
+        bringToFront();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -214,10 +256,11 @@
     }
 
     /**
-     * Hides the loading state: the content is shown again.
+     * Hides the loading or retry state: the content is shown again.
      */
     public void showContent() {
-        // Hides the whole overlay with its spinner, which also stops it from swallowing taps.
+        // Hides the whole overlay with its spinner or retry message, which also stops it from
+        // swallowing taps.
         setVisibility(GONE);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
